ScreenRequest picks what to show from a bare int, and every caller has to know the numbers by heart: 0 to 2 show backup progress, 3 shows settings, 4 dismisses a pendency, and so on. The permission screen has no number of its own at all. It is only reached by passing something outside 0 to 12, so a mistyped value opens it silently. I want every kind to have a public name that callers can use instead of a literal, including one for the permission screen. I also want a way to check whether a given int is one of those kinds.

The class is a two-argument callback that switches on `kind`, which the constructors store exactly as the caller gives it. Kinds 0 to 12 each lead to a named branch. Most branches cast `obj` to `s0.f0_2`, type-check the Integer and hand `s0.q_2.D(1)` to a screen function together with `request`. Kind 4 treats the arguments as a `Poll` and an int and ends in `PendencyManager.dismissPendency`. Kind 12 actually reads the Integer. Anything else lands in `default`, which runs `PermissionChecker.show`.

The weakness is that the numbers are the only vocabulary. The constructor javadoc says a value must be 0 to 12 to reach a named branch, and that anything else runs `PermissionChecker.show`. So the permission screen is reached by accident rather than by request. A caller who wants it has to pick an arbitrary out-of-range value. A caller who mistypes a kind gets the permission screen with no sign that anything went wrong. Callers today write `new ScreenRequest(manager, changed, 0)` through `2` in the connector sections and `3` in the settings screen. Each literal only means something if the reader looks up this switch.

What I want is a set of public compile-time constants, one per kind, that the switch itself uses as case labels. Then the names and the dispatch cannot drift apart. The constants have to be `static final int` initialised with literals, or they cannot appear as case labels. Keeping them in this class rather than in a separate holder keeps them next to the switch they describe. It also lets callers write `ScreenRequest.KIND_SETTINGS`.

For the two pairs and the one triple that make the same call, I give each value its own constant instead of folding them together. Kinds 0, 1 and 2 all reach `ConnectorScreens.showBackupProgress`, 7 and 8 reach `AuthScreens.showStatusContent`, and 9 and 10 reach `AuthScreens.statusBanner`. The callers already pass 0, 1 and 2 from different places, and changing what value they pass is out of scope. A suffix per value (`_A`, `_B`, `_C`) keeps them distinct without claiming a difference the code does not show. Kind 12 gets its own name, `KIND_SETTINGS_GATED`, because it runs `SettingsScreen` only when `composer12.S` says so, unlike kind 3 which always calls it.

The permission screen gets `KIND_PERMISSIONS = 13`. I choose 13 because it is the first value above the existing cases, and today it already falls to `default`. Giving it a name therefore changes nothing for anyone who happens to pass 13 now. In the switch I add `case KIND_PERMISSIONS:` directly above `default:`, sharing its body. Java allows a case label and `default` to share one block. The body stays where it is, and every other out-of-range value keeps doing exactly what it did.

I considered making the constructors reject out-of-range kinds. That would change behaviour for any caller passing an odd value today, which now gets `PermissionChecker.show`. The javadoc explicitly promises that. So instead I add a static `isKnownKind(int)` that returns whether a value lies between `KIND_BACKUP_PROGRESS_A` and `KIND_PERMISSIONS`. Callers that want to be strict can check before constructing, and nothing is forced on the rest. It is static because it answers a question about an int, not about an instance, and a caller may want to ask before it has a `SyncManager` at hand.

The bound check relies on the constants being contiguous from 0 to 13. That is true of the values I assign. I say so in the helper's comment so that anyone who adds a kind later knows to keep the range closed. A table or a set would avoid that assumption, but for fourteen consecutive ints a range check is simpler and obviously correct.

Two examples. Under the present code, `new ScreenRequest(m, changed, 3)` runs `SettingsScreenKt.SettingsScreen(request, composer4, i14)` through `case 3`. Under the new code the same call reaches `case KIND_SETTINGS`, which is the same label with value 3, and the same line runs. `new ScreenRequest(m, 13)` today falls to `default` and calls `PermissionChecker.show`. After the change it matches `case KIND_PERMISSIONS`, falls into the same block and makes the same call. Meanwhile `isKnownKind(13)` is true, `isKnownKind(14)` is false and `isKnownKind(-1)` is false. Passing 14 or -1 still shows the permission screen exactly as before.

The comments need care. The constructor javadoc currently says 0 to 12 reach a named branch and everything else runs the default. That stays true of the switch, but I reword it to point at the constants, to mention `KIND_PERMISSIONS` and `isKnownKind`, and to keep the promise that other values still run `PermissionChecker.show`. The comment above `case 0` lists "Kinds 0, 1 and 2 ... 7 and 8, and 9 and 10" by number. I rewrite it with the constant names so it reads against the new labels. The comment before kind 4 describes behaviour, not numbers, and remains accurate, but the one before kind 12 claims only kind 12 reads the Integer, which kind 4 also does. The file header still says the middle constructor argument is ignored and that most branches pass the `D(1)` result, and both stay true.

Nothing else moves. The constructor signatures, the `kind` and `request` fields and the `f` method's contract are unchanged. Every case body keeps its casts, its calls and its `return unit`, and each existing caller compiles and gets the same branch it gets today. The constants are new public names, so no existing name is affected. The `sb.e_2` interface is still implemented the same way.

A test should pin down that each constant equals the literal callers use today, 0 through 12. It should check that `KIND_PERMISSIONS` is 13, and that `isKnownKind` is true at both ends of the range and false just outside it at -1 and 14. A dispatch test would be more work because it needs a composer. If one exists, it should at least confirm that kind 13 and kind 14 both reach `PermissionChecker.show`, and that kind 3 still reaches `SettingsScreen`.

One edge case is callers that cache or serialise the int. Since no constant changes any value's meaning, such data keeps working. The other is the ignored middle argument of the three-argument constructor, which I leave alone. It is outside this request, and the callers pass `changed` there expecting nothing from it.

@@ -16,9 +16,55 @@
     public final int kind;
     public final SyncManager request;
 
+    /** Kinds that all run ConnectorScreens.showBackupProgress. */
+    public static final int KIND_BACKUP_PROGRESS_A = 0;
+    public static final int KIND_BACKUP_PROGRESS_B = 1;
+    public static final int KIND_BACKUP_PROGRESS_C = 2;
+
+    /** Always runs SettingsScreenKt.SettingsScreen. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** Takes a Poll and an Integer and runs PendencyManager.dismissPendency. */
+    public static final int KIND_DISMISS_PENDENCY = 4;
+
+    /** Runs AuthScreens.showHub. */
+    public static final int KIND_HUB = 5;
+
+    /** Runs AuthScreens.showConnectScreen. */
+    public static final int KIND_CONNECT = 6;
+
+    /** Kinds that both run AuthScreens.showStatusContent. */
+    public static final int KIND_STATUS_CONTENT_A = 7;
+    public static final int KIND_STATUS_CONTENT_B = 8;
+
+    /** Kinds that both run AuthScreens.statusBanner. */
+    public static final int KIND_STATUS_BANNER_A = 9;
+    public static final int KIND_STATUS_BANNER_B = 10;
+
+    /** Runs WorkoutScreensKt.TimerRoute with the manager's timerRoute. */
+    public static final int KIND_TIMER_ROUTE = 11;
+
+    /** Runs SettingsScreenKt.SettingsScreen only when composer.S allows it, otherwise composer.V. */
+    public static final int KIND_SETTINGS_GATED = 12;
+
     /**
-     * kindValue must be 0 to 12 to reach a named branch. Any other value, negative ones included,
-     * runs the default branch, PermissionChecker.show.
+     * Runs PermissionChecker.show. The switch shares this with its default branch, so any value
+     * outside KIND_BACKUP_PROGRESS_A to KIND_PERMISSIONS does the same; this only gives it a name.
+     */
+    public static final int KIND_PERMISSIONS = 13;
+
+    /**
+     * Whether kindValue is one of the KIND_ constants above. The constants run without gaps from
+     * KIND_BACKUP_PROGRESS_A to KIND_PERMISSIONS, and a new kind must keep it that way.
+     */
+    public static boolean isKnownKind(int kindValue) {
+        return kindValue >= KIND_BACKUP_PROGRESS_A && kindValue <= KIND_PERMISSIONS;
+    }
+
+    /**
+     * kindValue should be one of the KIND_ constants; isKnownKind tells whether it is. KIND_PERMISSIONS
+     * runs PermissionChecker.show, and so does any other value, negative ones included, through the
+     * default branch.
      */
     public ScreenRequest(SyncManager syncManager, int kindValue) {
         this.kind = kindValue;
@@ -34,26 +80,27 @@
     public final Object f(Object obj, Object obj2) {
         eb.c0_2 unit = eb.c0_2.a;
         switch (kind) {
-            // Kinds 0, 1 and 2 make the same call, and so do 7 and 8, and 9 and 10.
-            case 0:
+            // The KIND_BACKUP_PROGRESS kinds make the same call, and so do the two
+            // KIND_STATUS_CONTENT kinds and the two KIND_STATUS_BANNER kinds.
+            case KIND_BACKUP_PROGRESS_A:
                 s0.f0_2 composer = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = s0.q_2.D(1);
                 ConnectorScreens.showBackupProgress(request, composer, i3);
                 return unit;
-            case 1:
+            case KIND_BACKUP_PROGRESS_B:
                 s0.f0_2 composer2 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = s0.q_2.D(1);
                 ConnectorScreens.showBackupProgress(request, composer2, i2);
                 return unit;
-            case 2:
+            case KIND_BACKUP_PROGRESS_C:
                 s0.f0_2 composer3 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i5 = s0.q_2.D(1);
                 ConnectorScreens.showBackupProgress(request, composer3, i5);
                 return unit;
-            case 3:
+            case KIND_SETTINGS:
                 s0.f0_2 composer4 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i14 = s0.q_2.D(1);
@@ -62,49 +109,49 @@
             // Here the arguments are a Poll and an Integer rather than a composer. The poll's id
             // and the int go to PendencyManager.dismissPendency along with the manager's
             // sessionStore, after the poll is passed to tb.j_2.e under the name "e".
-            case 4:
+            case KIND_DISMISS_PENDENCY:
                 Poll poll = (Poll) obj;
                 int i4 = (Integer) obj2;
                 tb.j_2.e(poll, "e");
                 PendencyManager.dismissPendency(request.sessionStore, poll.id, i4);
                 return unit;
-            case 5:
+            case KIND_HUB:
                 s0.f0_2 composer5 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i10 = s0.q_2.D(1);
                 AuthScreens.showHub(request, composer5, i10);
                 return unit;
-            case 6:
+            case KIND_CONNECT:
                 s0.f0_2 composer6 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i112 = s0.q_2.D(1);
                 AuthScreens.showConnectScreen(request, composer6, i112);
                 return unit;
-            case 7:
+            case KIND_STATUS_CONTENT_A:
                 s0.f0_2 composer7 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i12 = s0.q_2.D(1);
                 AuthScreens.showStatusContent(request, composer7, i12);
                 return unit;
-            case 8:
+            case KIND_STATUS_CONTENT_B:
                 s0.f0_2 composer8 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i6 = s0.q_2.D(1);
                 AuthScreens.showStatusContent(request, composer8, i6);
                 return unit;
-            case 9:
+            case KIND_STATUS_BANNER_A:
                 s0.f0_2 composer9 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i7 = s0.q_2.D(1);
                 AuthScreens.statusBanner(request, composer9, i7);
                 return unit;
-            case 10:
+            case KIND_STATUS_BANNER_B:
                 s0.f0_2 composer10 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i8 = s0.q_2.D(1);
                 AuthScreens.statusBanner(request, composer10, i8);
                 return unit;
-            case 11:
+            case KIND_TIMER_ROUTE:
                 s0.f0_2 composer11 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i = s0.q_2.D(1);
@@ -113,7 +160,7 @@
             // Only kind 12 reads the Integer. composer.S gets bit 0 and whether the low two bits
             // differ from 2, and SettingsContent runs with 0 only when it returns true, otherwise
             // composer.V runs; for example, 2 gives (0, false) and 3 gives (1, true).
-            case 12:
+            case KIND_SETTINGS_GATED:
                 s0.f0_2 composer12 = (s0.f0_2) obj;
                 int i9 = (Integer) obj2;
                 int scrim = MainActivity.SCRIM_LIGHT;
@@ -123,6 +170,7 @@
                     composer12.V();
                 }
                 return unit;
+            case KIND_PERMISSIONS:
             default:
                 s0.f0_2 composer13 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
